If a WeChat login step is started again before the previous one has answered, the earlier call keeps running. Its result still reaches the listener or shows an error, so a stale token can drive the rest of the login and the flow can run twice. Cancelling the requests when the screen goes away has a similar gap: cancellation is reported as a failure, and the departed view is still told to hide loading and show an error. Only the most recent request of each step should reach the view and the listener. Cancelled or replaced calls should end quietly.

Each of the two steps stores its call in a field, `loginCall` or `userInfoCall`, and enqueues it with an anonymous `Callback`. That callback does the same thing in both steps. On a non-2xx response it hides loading and shows an `HttpException`. On success it passes `response.body()` to the listener and then hides loading. On failure it hides loading and shows the throwable. Nothing in the callback asks whether its call is still the one the helper cares about.

That causes two problems. The first comes from the fields simply being overwritten. The comment on `cancelRequests` says only the most recent call of each kind can be cancelled. A call that was overwritten is not cancelled or tracked any more, but its callback still fires. Suppose `requestAccessToken` runs with code "A" and then with code "B" before A answers. `loginCall` now holds B's call, yet A's response still arrives and `listener.onWxLoginResult` receives A's entity. Then B's response arrives and the listener gets a second entity. The login screen reacts to that result by calling `requestUserInfo` with the token and openid from the entity. So one user action can start two profile fetches, and the first one is based on the superseded exchange.

The second problem shows up in teardown. The login screen calls `cancelRequests`, most likely when it is going away. Retrofit reports a cancelled asynchronous call through `onFailure`, normally as an IOException saying the call was cancelled. The callback cannot tell that apart from a real network failure, so it calls `v.hideLoading()` and `v.showError(t)` on a view that is being torn down. That is the exact situation `cancelRequests` was meant to handle.

What I want is one rule shared by both steps: a callback may touch the view or the listener only if its call is still the current call of its kind. When a new request of the same kind starts, it should cancel the one still in flight, because that result is no longer wanted. `cancelRequests` should leave nothing current behind. Calls that are no longer current then end without any side effect.

The obvious small fix would be to check `call.isCanceled()` at the top of each callback method. That covers teardown, but only for superseded calls that someone actually cancelled, and the helper never cancels those today. I would still need the cancel-on-restart step, and I would have to repeat the check in four callback methods spread over two near-identical anonymous classes. I would rather compare identities. Each request captures its call in a final local, stores it in the field, and asks at callback time whether the field still holds that same object. Replacing the field or clearing it in `cancelRequests` then makes the old callback stale, whether or not the cancellation has reached the network yet. Comparing against the captured local is also safer than comparing against the `Call` argument. The shared client might wrap or adapt calls, and I would have to check whether the object passed back is the same one it returned. The captured local does not depend on that.

Since both callbacks would carry the same staleness check, I want to stop duplicating them. I will add a private static generic nested class that implements `Callback<T>` and holds the view. It has two small hooks: one says whether this request is still current, and the other hands a successful body to the listener. `onResponse` and `onFailure` live there once. The logic inside them stays the same: a non-2xx status is still wrapped in `HttpException(response)`, loading is still hidden before the error is shown, and on success the listener is still called before `hideLoading`. Each step then becomes an anonymous subclass that overrides only those two hooks. The listener null check stays where it was, in the delivery hook. I am not adding a new import, because `Callback`, `Response` and `HttpException` are all still used by the shared class.

In `requestAccessToken`, the order becomes: show the message under the existing `isActive` guard, cancel any `loginCall` that is not null, build the new call into a final local, assign it to `loginCall`, and enqueue it inside the same try/catch as before. `requestUserInfo` gets the same treatment with `userInfoCall`. Its unconditional `showMessage("")` stays unconditional, so the existing comment about the difference between the two steps remains true. `cancelRequests` cancels each call and then sets its field to null. Either field may still be null if its step never ran, and the doc comment will say so. Its text also changes: it will say that stopped calls leave the view and listener alone, and that a new request replaces and cancels the previous one. The class comment currently promises that loading is hidden "in every outcome", which will no longer be true for dropped calls, so I will correct it too.

The same two examples behave differently afterwards. For code "A" then code "B": starting B cancels A's call and replaces the field. A's callback then finds that `loginCall` no longer refers to its call and returns without doing anything. B's response reaches `onWxLoginResult` exactly once, and `hideLoading` runs once, from B. For teardown: `cancelRequests` cancels `userInfoCall` and sets it to null. The cancellation failure then arrives, finds the field null and therefore not its call, and returns. The view gets neither `hideLoading` nor `showError`.

There is one behaviour change I accept on purpose. A superseded call no longer hides loading. That is fine, because the newer call that replaced it will hide loading when it finishes. A call stopped by `cancelRequests` belongs to a view that is going away, so its loading state no longer matters. A call that completes normally and is still current behaves exactly as before, including the HTTP error path. Neither caller has to change: the payment screen never calls `cancelRequests` and only gains the protection against restarts, and the login screen's teardown call becomes quiet.

Threading also matters here. The identity check reads the field from the callback thread, and the field is written from the thread that starts the request. On Android, Retrofit delivers callbacks on the main thread, and both callers start these requests from activity code, which probably also runs on the main thread. So the read and the write are not expected to race. I will not add synchronisation for a case these callers do not produce.

The try/catch around `enqueue` stays as it is. If `enqueue` throws, the field is left holding a call that will never report back. That is harmless: the next request or `cancelRequests` cancels it, which is a no-op, and replaces or clears the field.

A test should mock the service so that it returns controllable calls and should capture each enqueued callback. It should pin down four things. First, after two `requestAccessToken` calls, firing the first callback's `onResponse` reaches neither the listener nor the view, and the first call was cancelled. Second, after `cancelRequests`, firing `onFailure` on either step calls neither `hideLoading` nor `showError`. Third, a current successful response calls the listener with the body and then `hideLoading`, and still calls `hideLoading` when no listener was passed. Fourth, a current 500 response shows an `HttpException` and never calls the listener.

@@ -3,8 +3,10 @@
  * exchanges an authorization code for an access token, and the second fetches the user's profile
  * with that token and openid. Each step shows a message on the given view and enqueues an
  * asynchronous call. Its callback either forwards the response body to the listener or shows an
- * error, and hides loading in every outcome. The latest call of each kind is kept in a field so
- * cancelRequests can stop it, for instance when the view goes away.
+ * error, and hides loading in every outcome. The latest call of each kind is kept in a field;
+ * starting a step again cancels the call it replaces, and cancelRequests stops both, for instance
+ * when the view goes away. Only the current call of each kind may reach the view or the listener,
+ * so replaced or cancelled calls end without hiding loading, showing an error or delivering a body.
  */
 package com.velvevia.mall.android.wxapi;
 
@@ -28,15 +30,19 @@
     private Call<LoginWxUserInfo> userInfoCall;
 
     /**
-     * Each request overwrites its field, so only the most recent call of each kind is cancelled.
-     * Either field may still be null if its step never ran.
+     * Stops the current call of each kind. Earlier calls were already cancelled when a newer
+     * request replaced them. The stopped calls no longer count as current, so their callbacks
+     * leave the view and the listeners alone. Either field may still be null if its step never
+     * ran or was already cancelled.
      */
     public void cancelRequests() {
         if (loginCall != null) {
             loginCall.cancel();
+            loginCall = null;
         }
         if (userInfoCall != null) {
             userInfoCall.cancel();
+            userInfoCall = null;
         }
 
     }
@@ -54,29 +60,25 @@
         }
 
 
-        loginCall = apiService.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
+        // An exchange still in flight is no longer wanted once a newer one starts.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        final Call<LoginWxEntity> call = apiService.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
+        loginCall = call;
 
         try {
-            loginCall.enqueue(new Callback<LoginWxEntity>() {
+            call.enqueue(new WxStepCallback<LoginWxEntity>(v) {
                 @Override
-                public void onResponse(Call<LoginWxEntity> call, Response<LoginWxEntity> response) {
-                    // A non-2xx status is wrapped in an HttpException so the view handles it like
-                    // a transport failure, and the listener is not called.
-                    if (!response.isSuccessful()) {
-                        v.hideLoading();
-                        v.showError(new HttpException(response));
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onWxLoginResult(response.body());
-                    }
-                    v.hideLoading();
+                boolean isCurrent() {
+                    return loginCall == call;
                 }
 
                 @Override
-                public void onFailure(Call<LoginWxEntity> call, Throwable t) {
-                    v.hideLoading();
-                    v.showError(t);
+                void deliver(LoginWxEntity body) {
+                    if (listener != null) {
+                        listener.onWxLoginResult(body);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -89,27 +91,25 @@
 
         v.showMessage("");
 
-        userInfoCall = apiService.getWxUserInfo(token, openid);
+        // A profile fetch still in flight is no longer wanted once a newer one starts.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        final Call<LoginWxUserInfo> call = apiService.getWxUserInfo(token, openid);
+        userInfoCall = call;
 
         try {
-            userInfoCall.enqueue(new Callback<LoginWxUserInfo>() {
+            call.enqueue(new WxStepCallback<LoginWxUserInfo>(v) {
                 @Override
-                public void onResponse(Call<LoginWxUserInfo> call, Response<LoginWxUserInfo> response) {
-                    if (!response.isSuccessful()) {
-                        v.hideLoading();
-                        v.showError(new HttpException(response));
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onWxUserInfoResult(response.body());
-                    }
-                    v.hideLoading();
+                boolean isCurrent() {
+                    return userInfoCall == call;
                 }
 
                 @Override
-                public void onFailure(Call<LoginWxUserInfo> call, Throwable t) {
-                    v.hideLoading();
-                    v.showError(t);
+                void deliver(LoginWxUserInfo body) {
+                    if (listener != null) {
+                        listener.onWxUserInfoResult(body);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -117,4 +117,49 @@
         }
 
     }
+
+    /**
+     * Callback shared by both steps. A call that is no longer current, because a newer request
+     * replaced it or cancelRequests stopped it, is dropped without touching the view or the
+     * listener. Otherwise loading is hidden in every outcome. A non-2xx status is wrapped in an
+     * HttpException so the view handles it like a transport failure, and the listener is not
+     * called.
+     */
+    private abstract static class WxStepCallback<T> implements Callback<T> {
+
+        private final BaseView view;
+
+        WxStepCallback(BaseView view) {
+            this.view = view;
+        }
+
+        /** Whether the call this callback belongs to is still the latest one of its kind. */
+        abstract boolean isCurrent();
+
+        /** Hands a successful body to the listener, if there is one. */
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                view.hideLoading();
+                view.showError(new HttpException(response));
+                return;
+            }
+            deliver(response.body());
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            view.hideLoading();
+            view.showError(t);
+        }
+    }
 }
